A screen that starts the invite check with getInviteHelpCode never finds out how it ended. An empty clipboard, an invite status that is already set, the user's own code, a failed lookup and a displayed dialog all look the same to the caller, so a screen cannot wait for the check before showing something of its own. Let a caller optionally be told, at most once per check, which of these endings occurred, with an unknown inviter reported separately. Callers that pass only the activity must keep working exactly as they do now, including toasts and clipboard clearing.

getInviteHelpCode takes a BaseActivity and returns nothing. It returns early when the copied text is empty, and it falls out of its nested conditions when no usable code is found. Otherwise it hands the code to getInviteInfo, which continues in callbacks. None of these paths gives the caller any signal, so a screen that wants to show its own popup after the invite check can only guess whether an invite dialog is on its way.

The cause is that every ending is a bare return, a printed exception, a toast or the dialog itself. Two of the conditions also combine different situations. The test bean == null || bean.isStatus treats a missing answer like a status that is already set, and the test on bean1 treats an unknown inviter like the user's own code. Before I can report anything useful, I have to separate those conditions.

A return value from getInviteHelpCode would be the smallest interface, but it cannot work. The interesting outcomes are only known inside onCallBack and onError, which probably run after getInviteHelpCode has returned. A Boolean would therefore say no more than that a code was found. A listener suits the callback style this code already uses, and an enum keeps the endings apart without making callers interpret strings or null values.

I want the listener to be a plain interface with one method, not a Kotlin function type. BaseActivity is a Java class that calls InviteSchemeHelper.getInviteHelpCode(this), and from Java a function type would force the caller to return Unit.INSTANCE. The listener parameter is nullable with a null default, and @JvmOverloads next to @JvmStatic keeps the one-argument static method available to Java. The existing call therefore still compiles, and without a listener the flow has the same toasts, the same clearing and the same dialog arguments.

The results need to be few, but each has to mean something a screen can act on. NO_CODE covers empty text and text without a usable code. ALREADY_INVITED is the isStatus branch, INVITER_NOT_FOUND is a null bean1, and OWN_CODE is the name match with SpUser.getUserInfo(). DIALOG_SHOWN follows the call to showInviteInfoDialog, and FAILED covers both error callbacks, a null status bean and the caught exceptions. I count the null status bean as a failure because the request has answered without the information the flow needs, so calling it already invited would be a false statement.

The promise of at most one call needs some care because of the try blocks. If a listener throws while it handles NO_CODE, the surrounding catch in getInviteHelpCode receives that exception and would then report FAILED as a second result. The same can happen in the first onCallBack with ALREADY_INVITED. I therefore put a small private InviteReporter between the flow and the listener. It sets its reported flag before it calls the listener and ignores everything after the first result. Each check creates its own reporter, so two checks never share that flag.

With an empty clipboard, the present code enters the TextUtils.isEmpty(copy) branch and returns, and the caller learns nothing. With the new code the same branch reports NO_CODE and then returns, still without a lookup. If the text contains two '&' characters with nothing between them, inviteCode is empty and today the method simply ends. The new code reaches the NO_CODE report after the nested conditions. That report must not run when a code was found, so the successful branch returns right after calling getInviteInfo.

Now take the code XYZ for a user whose status is already set. Today onCallBack clears the clipboard, sees that bean.isStatus is true and returns in silence. Afterwards it clears the clipboard in the same way, reports ALREADY_INVITED and returns before getInvitedUser is called. If the status is false and bean1 carries another user's name, the dialog opens with the same arguments as before, and DIALOG_SHOWN follows once showInviteInfoDialog has returned.

Splitting the two combined conditions keeps their order. The null tests still come first, so bean.isStatus and bean1.name are only read on a non-null object, and SpUser.getUserInfo() is still only consulted when bean1 exists. In both onError methods I report FAILED after the toast, so the message the user sees does not depend on what a listener does. In the catch blocks the stack trace is printed first, for the same reason.

A listener that throws from onError, or while it handles FAILED in a catch block, is not caught by this code. I accept that, because swallowing it would hide a mistake in the caller, and callers without a listener are not affected. The listener is also held by the pending callbacks until they finish, but those callbacks already hold the activity for the same time, so the new parameter does not extend how long a screen is kept alive.

Two comments have to change with the behaviour. The one above the outer try says that exceptions are only printed, which is no longer true once they are also reported as FAILED. The file header should mention that a caller can learn how the check ended, since it describes the whole flow. The comment about the user's own name moves to the condition that now tests only that.

A test should drive each ending with a recording listener and check both the value and that exactly one call arrives. The most valuable cases are a null status bean giving FAILED, a true isStatus giving ALREADY_INVITED without a user lookup, and a null bean1 giving INVITER_NOT_FOUND. One more case should use a listener that throws on NO_CODE and check that no FAILED follows. Finally, a call with only the activity should run through the same inputs and behave as it does today.

@@ -4,6 +4,7 @@
  * getInviteInfo. getInviteInfo first asks InviteModel for the current invite status. Only when
  * that status is not set does it fetch the inviting user and show an invite dialog. The clipboard
  * is cleared as soon as the first lookup answers, on success or on error.
+ * A caller may pass an InviteResultListener to be told, at most once per check, how it ended.
  */
 package com.pritania.util
 
@@ -19,16 +20,60 @@
 object InviteSchemeHelper {
 
     /**
+     * 一次邀请检查的最终结果
+     */
+    enum class InviteResult {
+        // The clipboard held no text, or no code between a first and a second '&'.
+        NO_CODE,
+        // The invite status was already set, so the code was not looked up.
+        ALREADY_INVITED,
+        // The lookup answered without a user for the code.
+        INVITER_NOT_FOUND,
+        // The code resolves to the logged-in user's own name.
+        OWN_CODE,
+        // The invite dialog was shown.
+        DIALOG_SHOWN,
+        // A lookup failed or gave no status, or an exception ended the check.
+        FAILED
+    }
+
+    /**
+     * 邀请检查结束时的回调
+     */
+    interface InviteResultListener {
+        fun onInviteResult(result: InviteResult)
+    }
+
+    // Passes on only the first result, so an exception thrown after it, even by the listener
+    // itself, cannot lead to a second call.
+    private class InviteReporter(private val listener: InviteResultListener?) {
+        private var reported = false
+
+        fun report(result: InviteResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listener?.onInviteResult(result)
+        }
+    }
+
+    /**
      * 获取邀请码，并且显示对话框
+     *
+     * @param listener 可选，检查结束时回调一次结果
      */
     @JvmStatic
-    fun getInviteHelpCode(activity: BaseActivity) {
-        // Any exception while reading or parsing the clipboard is only printed, so malformed text
-        // leaves the screen unchanged.
+    @JvmOverloads
+    fun getInviteHelpCode(activity: BaseActivity, listener: InviteResultListener? = null) {
+        val reporter = InviteReporter(listener)
+        // Any exception while reading or parsing the clipboard is printed and reported as FAILED,
+        // so malformed text leaves the screen unchanged.
         try {
             KLog.e("fuck===", "getRankingHelpCode -- ${activity.javaClass.simpleName}")
             val copy = ClipboardUtil.getCopy(activity)
             if (TextUtils.isEmpty(copy)) {
+                reporter.report(InviteResult.NO_CODE)
                 return
             }
 
@@ -42,43 +87,59 @@
                 val inviteCode = copy.substring(index1, index2 - 1)
                 if (!TextUtils.isEmpty(inviteCode)) {
                     KLog.e("fuck=", "=id=$inviteCode")
-                    getInviteInfo(inviteCode, activity)
+                    getInviteInfo(inviteCode, activity, reporter)
+                    return
                 }
             }
+            reporter.report(InviteResult.NO_CODE)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reporter.report(InviteResult.FAILED)
         }
     }
 
-    private fun getInviteInfo(id: String, activity: BaseActivity) {
+    private fun getInviteInfo(id: String, activity: BaseActivity, reporter: InviteReporter) {
         InviteModel.getInstance().getInvitedInfo(object: CommonCallBackErrorMsg<InvitedUserBean> {
             override fun onCallBack(bean: InvitedUserBean?) {
                 try {
                     ClipboardUtil.clearClipboard(activity)
                     // A null bean or a true isStatus ends the flow before the user lookup.
-                    if (bean == null || bean.isStatus) {
+                    if (bean == null) {
+                        reporter.report(InviteResult.FAILED)
+                        return
+                    }
+                    if (bean.isStatus) {
+                        reporter.report(InviteResult.ALREADY_INVITED)
                         return
                     }
                     InviteModel.getInstance().getInvitedUser(id, object : CommonCallBackErrorMsg<InvitedUserBean> {
                         override fun onCallBack(bean1: InvitedUserBean?) {
+                            if (bean1 == null) {
+                                reporter.report(InviteResult.INVITER_NOT_FOUND)
+                                return
+                            }
                             // No dialog is shown when the code resolves to the logged-in user's
                             // own name.
-                            if (bean1 == null || bean1.name == SpUser.getUserInfo().name) {
+                            if (bean1.name == SpUser.getUserInfo().name) {
+                                reporter.report(InviteResult.OWN_CODE)
                                 return
                             }
                             // This is reached only when isStatus was false, so that is the status
                             // the dialog receives.
                             DialogUtil.showInviteInfoDialog(activity, bean.isStatus, false,
                                     id, bean1.name, bean1.img, null)
+                            reporter.report(InviteResult.DIALOG_SHOWN)
                         }
 
                         override fun onError(errMsg: String) {
                             ToastUtil.show(errMsg)
+                            reporter.report(InviteResult.FAILED)
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reporter.report(InviteResult.FAILED)
                 }
             }
 
@@ -91,6 +152,7 @@
                     e.printStackTrace()
                 }
                 ToastUtil.show(errMsg)
+                reporter.report(InviteResult.FAILED)
             }
         })
     }
